The image picker for a booking forgets the user's work whenever Android recreates it. This happens on a screen rotation, and also when the process is killed while the gallery or camera is in front, which is common with the camera on low-memory phones. The list is then rebuilt from the caller's original JSON. Images picked in the meantime vanish from the grid, although their copies stay on disk, and deleted images come back. The picker should come back with exactly the list the user left, in the same order, and Done should return that list.

Right now `onCreate` builds `imageObjects` from one source only, the injected `imageObjectArrayJSON` extra, and it ignores `savedInstanceState`. The activity has no `onSaveInstanceState` of its own. Every recreation therefore starts again from the caller's input. Picks and deletions are held only in the in-memory `ArrayList`, so they are lost. Injected extras come from the launching Intent, which Android keeps across recreation, so the input JSON is always there to be re-read. That is why the reset happens silently, with no crash to draw attention to it.

The worst case is the camera or gallery round trip. If the process dies while the other app is in front, Android recreates this activity first and then delivers `onActivityResult`. In that order the new photo is still appended, but to a list that has already lost everything picked before it. The result handler writes every pick to a file under the `images` folder of `getFilesDir()`. The lost entries leave files behind that nothing points to anymore.

Here is a concrete case. The caller passes one `MEDICAL_CARD` entry, A. The user adds B from the gallery, so the list is [A, B] and a file `MEDICAL_CARD_<millis>.jpg` exists for B. Then the user rotates the phone. Today the list becomes [A] and Done returns just A. With the change the list is restored as [A, B] and Done returns both. In a second case the user deletes A and then rotates. Today A reappears. With the change the list stays empty.

The fix follows the way the activity already moves this list around. Done serialises `imageObjects` with Gson into a JSON string, and `onCreate` parses the same shape back with `ImageObject[].class`. I want to save that same JSON string into the instance-state Bundle. On recreation it should take priority over the extra. Then restore goes through exactly the parsing path the input already uses. I do not need to make `ImageObject` Parcelable or Serializable. That class lives elsewhere and other screens use it, so I leave it alone.

I also thought about a retained fragment or a static holder. A retained fragment survives rotation but not process death, which is the camera case that matters most. A static field has the same weakness and also leaks between launches. The Bundle covers both situations. A list of types and paths is tiny, so the Bundle size limit is no concern.

To keep the saved form and the returned form from drifting apart, I move the `new Gson().toJson(imageObjects)` call into one small private helper. Both `onDoneButtonClicked` and the new `onSaveInstanceState` use it. The extra key `imageObjectArrayJSON` and the JSON shape that Done returns stay as they are, so both appointment screens that launch this activity receive the same result as before. The state key is a new private constant, kept separate from the extra name so the two are not confused.

In `onCreate` I pick the source before parsing. It is the caller's JSON by default, and the saved string when `savedInstanceState` holds the key. I check `containsKey` rather than only a non-null Bundle. Otherwise a Bundle saved by the framework without my key would replace a valid input with null. A saved empty list serialises to "[]". That parses to an empty array, so a user who deleted everything still gets an empty list back rather than the caller's input. The existing null guard stays, because the extra is optional and can be absent on a first launch.

The ordering guarantee in the field comment still holds. The saved JSON keeps the list order, and new picks after a restore are still appended at the end. The position-based ids and the delete listeners in the adapter need no change. The adapter is created after the list is filled, just as it is today, and the first layout binds every visible cell from the restored list. The `type` field comes from the Intent again, so later picks are still named and tagged with the same type.

The header comment says the list starts from the caller's JSON, and the class Javadoc says the activity starts from the images already chosen. After the change both are only half true, so I extend them to mention the saved list on recreation. The comments in the result handler about naming, cleanup and ignored results stay accurate and need no change.

A test should launch the activity with one entry and add a second through a faked gallery result. It should then recreate the activity and check that the adapter count is 2 and that Done returns both entries in order. A second case deletes the only entry, recreates, and expects Done to return "[]". A third case starts with no extra at all, recreates, and expects an empty list without a crash. Finally, a test that simulates process death before delivering a camera result should see the earlier picks plus the new photo at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of picked images for the booking step, shared by the grid adapter, the result
- * handler and the delete buttons. The list starts from the caller's JSON. Each gallery or camera
+ * handler and the delete buttons. The list starts from the caller's JSON, or from the list saved
+ * in the instance state when Android recreates the activity. Each gallery or camera
  * result is first written to a new private file, and only a successful write adds an entry with
  * that file's absolute path. The grid is redrawn from the list after each change, and Done
  * serialises the list in its current order.
@@ -40,7 +41,8 @@
 
 /**
  * Collects the images of one kind (extra "type", e.g. MEDICAL_CARD) for a booking. It starts from
- * the images already chosen (optional extra "imageObjectArrayJSON"), adds photos from the gallery
+ * the images already chosen (optional extra "imageObjectArrayJSON"), or from its own saved list
+ * after a rotation or a restart of the process, adds photos from the gallery
  * or the camera, each copied into a file of the app, and removes them with their delete buttons.
  * Done returns RESULT_OK with the whole list as "imageObjectArrayJSON"; back returns nothing.
  */
@@ -49,6 +51,8 @@
 
 	private static final int REQUEST_GALLERY = 1;
 	private static final int REQUEST_CAMERA = 2;
+	/** Key under which the current list is kept while Android recreates the activity. */
+	private static final String STATE_IMAGE_OBJECTS = "imageObjects";
 
 	@InjectExtra("type")
 	String type;
@@ -69,8 +73,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.image_picker__title));
-		if (imageObjectArrayJSON != null) {
-			imageObjects.addAll(Arrays.asList(new Gson().fromJson(imageObjectArrayJSON, ImageObject[].class)));
+		// After a rotation, or after the process was killed behind the gallery or the camera, the
+		// saved list replaces the caller's JSON, so earlier picks and deletions are not lost.
+		String json = imageObjectArrayJSON;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_OBJECTS)) {
+			json = savedInstanceState.getString(STATE_IMAGE_OBJECTS);
+		}
+		if (json != null) {
+			imageObjects.addAll(Arrays.asList(new Gson().fromJson(json, ImageObject[].class)));
 		}
 		adapter = new ImageAdapter();
 		gv_images.setAdapter(adapter);
@@ -88,9 +98,21 @@
 
 	public void onDoneButtonClicked(View v) {
 		Intent result = new Intent();
-		result.putExtra("imageObjectArrayJSON", new Gson().toJson(imageObjects));
+		result.putExtra("imageObjectArrayJSON", imageObjectsToJson());
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same JSON form that Done returns, so onCreate parses both the same way.
+		outState.putString(STATE_IMAGE_OBJECTS, imageObjectsToJson());
+	}
+
+	/** Serialises the list in its current order, for Done and for the saved instance state. */
+	private String imageObjectsToJson() {
+		return new Gson().toJson(imageObjects);
 	}
 
 	@Override
